The order-rule tests walk each rule along a single path. The status test drives one record from PROCESSING to COMPLETED and then fails it, but it ignores the return values of the real claims. Nothing checks that one final package makes an order READY on its own, or that several non-final arrivals keep it PARTIAL. Nothing checks that an order can fail from each stage, or that a claim for a package that has not arrived is refused. The address test round-trips one address and never pins the encoded text. These rules decide whether players get their goods, so each needs its own case.

The first test in OrderRulesTest puts one TradeOrderRecord through every status in a fixed order. It dispatches the record, registers a non-final arrival "a", a final arrival "b", a refused claim for "unknown", claims for "a" and "b", and finally markFailed(""). It asserts the status after every step except the refused claim and the claim for "a". It only asserts the result of the refused claim, though. The two real claims are called as bare statements, so registerClaim("a") could start returning false and the test would still pass, as long as the status reached COMPLETED some other way.

Because the test is one long chain, each rule is only checked in the state the chain happens to reach. Failure is only checked from COMPLETED. PROCESSING, IN_TRANSIT, PARTIAL and READY are never failed, though a player's order can go wrong at any of them. Two other paths are never tried: a single package flagged as final that arrives with no earlier arrival, and more than one non-final arrival. The refused claim is for a string that never appears anywhere. A package id that belongs to the same order but has not arrived yet is never claimed.

OrderAddress has the same shape of gap. The parse test round-trips exactly one address, new OrderAddress("net", "st", id), and compares it with the parsed value. The comment says the wire form is CNORDER:network:station:uuid, but nothing asserts that encode() actually produces that text. A change to the separator or the prefix would still round-trip, so the test would pass while every package already labelled in a world stopped parsing. The bad-input list also lacks an empty station, an empty prefix and an empty id.

I do not want to split the existing chain into pieces. It is a useful end-to-end story and its comments explain each step. Instead I tighten it where it is loose and add focused cases next to it. I also considered building orders through TradeWorld, which the other tests use, but that brings in a whole game tick loop for rules that live entirely in the record. The record's own methods are enough for these cases, and they stay fast and deterministic.

Several of the new cases need a record in a given stage. Rather than repeat the four-argument constructor and the same dispatch and arrival calls in each one, I add two small private helpers beside book. The first, newOrder(), builds a record with a random UUID and the same "owner", "Owner", "station", 0 arguments the existing test uses. The second, orderAt(stage), drives a new record to PROCESSING, IN_TRANSIT, PARTIAL, READY or COMPLETED with exactly the calls the first test makes: markDispatched, arrival "a" not final, arrival "b" final, then claims for "a" and "b". The first test switches to newOrder() for its record, which changes nothing about what it builds.

In the first test, the two bare claims become assertTrue(order.registerClaim("a")) and assertTrue(order.registerClaim("b")). That sharpens the test without loosening anything, since the COMPLETED assertion after them stays. I also add a second markFailed after the first one and check that the status is still FAILED. Failing an already failed order should not move it anywhere else. A comment covers each addition.

The failure test loops over the five stages and calls orderAt for each. Before failing the order it asserts that the record really is in that stage, with the stage name as the message, so a broken helper cannot make the test meaningless. Then it calls markFailed("no route") and expects FAILED. For COMPLETED this repeats what the first test already shows. For the other four it is new coverage.

The single-arrival case dispatches a record, registers "only" with the final flag true, and expects READY. It then expects registerClaim("only") to return true and the status to be COMPLETED. Under the present tests an order that skips PARTIAL is never exercised, so a status rule that only set READY when coming from PARTIAL would go unnoticed.

The multi-arrival case registers "a", "b" and "c" as non-final. After each one it asserts PARTIAL, because a package that is not the last must never make the order READY. A final "d" then makes it READY. Each of the four claims must return true, and the order must end COMPLETED. I deliberately do not assert any status between claims. Whether an order with some packages claimed still reads READY is not stated anywhere in these lines, and I will not invent that rule.

The early-claim case dispatches, registers "a" as non-final, then claims "b", which has not arrived, and "unknown". Both must return false and the status must still be PARTIAL. markDispatched takes no package ids, so before "b" arrives the record probably has no way to know "b" exists. That makes refusal the only sensible answer, and it matches how "unknown" is refused today.

For addresses, the existing round-trip gains an assertion that encode() returns "CNORDER:net:st:" followed by the UUID's string form. For example, with id 123e4567-e89b-12d3-a456-426614174000 it must be "CNORDER:net:st:123e4567-e89b-12d3-a456-426614174000". That follows from the documented form, and it is the text that ends up on packages. The bad list gains three inputs. "CNORDER:net::" plus an id has an empty station, which is a blank station in the comment's sense. ":net:st:" plus an id has an empty prefix, so the prefix is wrong. "CNORDER:net:st:" has an empty id, which is a missing or non-UUID part. All three must parse empty under the rules the comment already lists, so I extend the comment's wording rather than change it.

A separate address test round-trips a small grid of networks and stations, including hyphenated ones such as "main-network" and "station-2". Network ids like "other-network" already appear in the ticket test, so hyphens are realistic. Each encoded string serves as the assertion message. The test also asserts that two orders on the same network and station encode differently, because the UUID is part of the address. Without that, packages from two orders at one station could be mistaken for each other.

None of this touches production code or TradeWorld, and no import is needed: List, UUID and the status enum are already imported. Every check that exists today is kept. The only edits to existing checks are the two claims, which get stricter, and the bad-input list, which grows. The new cases rely only on behaviour the current comments and chain already imply: READY on a final arrival, PARTIAL on a non-final one, refusal of claims for ids the order does not hold, and FAILED from markFailed.

@@ -27,7 +27,7 @@
     @Test
     void orderStatusFollowsDispatchArrivalsClaimsAndErrors() {
         // A new record starts as PROCESSING.
-        TradeOrderRecord order = new TradeOrderRecord(UUID.randomUUID(), "owner", "Owner", "station", 0);
+        TradeOrderRecord order = newOrder();
         assertEquals(TradeOrderStatus.PROCESSING, order.status());
         order.markDispatched();
         assertEquals(TradeOrderStatus.IN_TRANSIT, order.status());
@@ -38,12 +38,64 @@
         assertEquals(TradeOrderStatus.READY, order.status());
         // A claim for a package id the order does not know returns false.
         assertFalse(order.registerClaim("unknown"));
-        order.registerClaim("a");
-        order.registerClaim("b");
+        // Claims for packages that did arrive are accepted.
+        assertTrue(order.registerClaim("a"));
+        assertTrue(order.registerClaim("b"));
         assertEquals(TradeOrderStatus.COMPLETED, order.status());
-        // markFailed moves the order to FAILED even from COMPLETED and with an empty reason.
+        // markFailed moves the order to FAILED even from COMPLETED and with an empty reason,
+        // and failing it a second time keeps it FAILED.
         order.markFailed("");
         assertEquals(TradeOrderStatus.FAILED, order.status());
+        order.markFailed("again");
+        assertEquals(TradeOrderStatus.FAILED, order.status());
+    }
+
+    @Test
+    void orderFailsFromEveryStage() {
+        for (TradeOrderStatus stage : List.of(TradeOrderStatus.PROCESSING, TradeOrderStatus.IN_TRANSIT,
+                TradeOrderStatus.PARTIAL, TradeOrderStatus.READY, TradeOrderStatus.COMPLETED)) {
+            TradeOrderRecord order = orderAt(stage);
+            // Guards the helper: the order must really be in the stage before it fails.
+            assertEquals(stage, order.status(), stage.name());
+            order.markFailed("no route");
+            assertEquals(TradeOrderStatus.FAILED, order.status(), stage.name());
+        }
+    }
+
+    @Test
+    void singleFinalArrivalMakesTheOrderReadyWithoutPassingThroughPartial() {
+        TradeOrderRecord order = newOrder();
+        order.markDispatched();
+        order.registerArrival("only", true);
+        assertEquals(TradeOrderStatus.READY, order.status());
+        assertTrue(order.registerClaim("only"));
+        assertEquals(TradeOrderStatus.COMPLETED, order.status());
+    }
+
+    @Test
+    void everyNonFinalArrivalKeepsTheOrderPartialUntilTheLastOne() {
+        TradeOrderRecord order = newOrder();
+        order.markDispatched();
+        for (String id : List.of("a", "b", "c")) {
+            order.registerArrival(id, false);
+            assertEquals(TradeOrderStatus.PARTIAL, order.status(), id);
+        }
+        order.registerArrival("d", true);
+        assertEquals(TradeOrderStatus.READY, order.status());
+        for (String id : List.of("a", "b", "c", "d"))
+            assertTrue(order.registerClaim(id), id);
+        assertEquals(TradeOrderStatus.COMPLETED, order.status());
+    }
+
+    @Test
+    void claimsForPackagesThatHaveNotArrivedAreRefused() {
+        TradeOrderRecord order = newOrder();
+        order.markDispatched();
+        order.registerArrival("a", false);
+        // "b" is still on its way, so the order does not hold it yet.
+        assertFalse(order.registerClaim("b"));
+        assertFalse(order.registerClaim("unknown"));
+        assertEquals(TradeOrderStatus.PARTIAL, order.status());
     }
 
     @Test
@@ -75,10 +127,26 @@
     void packageAddressParsesOnlyTheFullOrderForm() {
         UUID id = UUID.randomUUID();
         assertEquals(new OrderAddress("net", "st", id), OrderAddress.parse(new OrderAddress("net", "st", id).encode()).orElseThrow());
+        // The encoded text is what packages carry, so its exact form is pinned.
+        assertEquals("CNORDER:net:st:" + id, new OrderAddress("net", "st", id).encode());
         // The full form is CNORDER:network:station:uuid; a wrong prefix, an empty network, a blank
-        // station, a missing part or a non-UUID id all parse as empty.
-        for (String bad : List.of("", "CNORDER:net:st", "OTHER:net:st:" + id, "CNORDER::st:" + id, "CNORDER:net: :" + id, "CNORDER:net:st:not-a-uuid"))
+        // station, a missing part or a non-UUID id all parse as empty, including an empty prefix,
+        // an empty station and an empty id.
+        for (String bad : List.of("", "CNORDER:net:st", "OTHER:net:st:" + id, "CNORDER::st:" + id, "CNORDER:net: :" + id, "CNORDER:net:st:not-a-uuid",
+                ":net:st:" + id, "CNORDER:net::" + id, "CNORDER:net:st:"))
             assertTrue(OrderAddress.parse(bad).isEmpty(), bad);
+    }
+
+    @Test
+    void everyEncodedAddressParsesBackToTheSameOrder() {
+        for (String network : List.of("net", "main-network", "n1"))
+            for (String station : List.of("st", "station-2", "s")) {
+                OrderAddress address = new OrderAddress(network, station, UUID.randomUUID());
+                assertEquals(address, OrderAddress.parse(address.encode()).orElseThrow(), address.encode());
+            }
+        // Two orders on the same station still encode differently because the id is part of the address.
+        assertNotEquals(new OrderAddress("net", "st", UUID.randomUUID()).encode(),
+                new OrderAddress("net", "st", UUID.randomUUID()).encode());
     }
 
     @Test
@@ -138,6 +206,29 @@
         assertEquals(2, w.orderInterface().getStationNumber());
     }
 
+    private static TradeOrderRecord newOrder() {
+        return new TradeOrderRecord(UUID.randomUUID(), "owner", "Owner", "station", 0);
+    }
+
+    // Drives a new order to the given stage with the same steps the status test uses.
+    private static TradeOrderRecord orderAt(TradeOrderStatus stage) {
+        TradeOrderRecord order = newOrder();
+        if (stage == TradeOrderStatus.PROCESSING)
+            return order;
+        order.markDispatched();
+        if (stage == TradeOrderStatus.IN_TRANSIT)
+            return order;
+        order.registerArrival("a", false);
+        if (stage == TradeOrderStatus.PARTIAL)
+            return order;
+        order.registerArrival("b", true);
+        if (stage == TradeOrderStatus.READY)
+            return order;
+        order.registerClaim("a");
+        order.registerClaim("b");
+        return order;
+    }
+
     private static ItemStack book(String author, Component page) {
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
         // Title "List", generation 0, pages marked resolved.
